The code that parcels a filter segment spells out the same layout for its nullable object lists six times: three times when writing and three times when reading. A Parcel carries no field names, so a slip in any one copy silently shifts every value after it, and nothing in the code ties the copies together. Please rework this so the list layout is stated once for writing and once for reading, with the two easy to compare. What goes into the Parcel must stay exactly as it is now, and null and empty lists must remain distinct.

The present writeToParcel handles arrivalTime, departureTime and tripDuration with three near-identical blocks. Each tests the property for null, writes the int 0 if it is null, and otherwise writes the int 1, the size, and then every item through its own writeToParcel. createFromParcel mirrors this with three more blocks: read an int, yield null on 0, otherwise read a size, allocate an ArrayList of that capacity and fill it by calling createFromParcel on the item type.

Nothing is wrong with the values these six blocks produce today; the weakness is in how the agreement between them is kept. The layout is a contract between writer and reader, and a Parcel gives no help when the two disagree. If a later change touched the size handling in the departureTime writer and missed its reader, the first int read for tripDuration would be some leftover piece of departureTime. It would be taken as a presence flag without complaint, and the failure would surface far from its cause.

I therefore want the layout to exist in exactly two places, one writer and one reader, placed next to each other. A pair of private generic extension functions on Parcel does that: writeNullableList takes the list and a lambda that writes one item, and readNullableList takes a lambda that reads one item. What remains at each field is the part that really differs, namely which property is involved and which DTO builds its items. The field order also becomes much easier to check, since each of the three object lists takes one line on either side.

The platform has its own typed list calls, writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they encode differently: a null list is marked by a size of -1 and each item gets a marker of its own. That would change what a segment puts into a Parcel, and the request is explicit that this must not happen. The three string lists already use the platform encoding through writeStringList and createStringArrayList, and they have no reason to move.

The helpers take lambdas rather than demanding that the item type be Parcelable. FilterTimeDTO and FilterDurationDTO are probably Parcelable, since both offer writeToParcel and createFromParcel, but the present code only relies on those two calls, and so does the new code. The lambda form keeps both sides symmetrical and lets the compiler infer the element type, so a reader that built the wrong DTO for a field would not compile. Marking the functions inline means that no lambda object is created for each field.

Take a segment whose arrivalTime holds two items, whose departureTime is null and whose tripDuration is an empty list. After the string lists, the present lines write 1, 2, the two items, then 0, then 1, 0. With the helper, writeInt(if (items == null) 0 else 1) gives 1 for arrivalTime, followed by the size 2 and the items in iteration order; departureTime gives the single 0; tripDuration gives 1 and then 0, with no items after it. The sequence is identical.

Reading that sequence back, the present lines produce a two-element list, null and an empty list. In readNullableList the first int decides between null and a list, and only in the second case is another int consumed as the size. So arrivalTime consumes 1, 2 and two items, departureTime consumes only the 0, and tripDuration consumes 1 and 0 and becomes an empty list. Each field starts where the previous one stops, exactly as before.

Building the list with the standard List(size) function is safe here. It calls its initialiser in index order, which matters because each call advances the Parcel, and on the JVM it fills an ArrayList, so the concrete class does not change either. Any nonzero flag still counts as present, because the check remains a comparison with 0. A negative size in a damaged Parcel still fails while the ArrayList is being allocated, so I am neither adding nor losing a check there.

The constructor arguments stay named and in the same order, which is also the order Kotlin evaluates them in, so the sequence of reads is preserved. The helpers are private to the companion object, which the enclosing class can reach without qualification, so nothing new is exposed. The constructor is left alone, so SearchFilters.kt, which builds departure and return segments, and FiltersRequestDTO, which holds a nullable map of them, need no change.

Two comments need attention. The header describes the object list layout as hand-written, which stays true, but it should now say where that layout is defined. The comment above writeToParcel describes the layout itself; that description belongs with the helpers, and the comment is more useful if it points to them and recalls the matching order. The worked example for arrivalTime inside the method still holds and can stay.

A test should write a segment, rewind the Parcel and compare the result of createFromParcel with the input, using the mix above so that null, empty and filled lists all occur together. A round trip alone would not notice both sides changing in step, so a second case should read the raw ints after the string lists and pin the layout: with all three object lists null, exactly three zeros follow. A third should give arrivalTime and departureTime different contents, so that swapping the two fields on one side is caught.

@@ -4,7 +4,7 @@
  * no field names, writeToParcel and createFromParcel must visit the fields in exactly the same
  * order. The string lists use the platform's null-aware list encoding. The object lists use a
  * hand-written flag, size and items layout that hands each item to FilterTimeDTO or
- * FilterDurationDTO.
+ * FilterDurationDTO. That layout is defined only in writeNullableList and readNullableList.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -25,7 +25,8 @@
 
     override fun describeContents(): Int = 0
 
-    // Each nullable object list is written as a presence flag, then its size and items.
+    // Each nullable object list goes through writeNullableList, in the same order in which
+    // createFromParcel calls readNullableList.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeStringList records a null list distinctly, so createStringArrayList restores null
         // instead of an empty list.
@@ -34,34 +35,9 @@
         dest.writeStringList(this.arrivalDate)
         // Example: a two-item arrivalTime list is written as int 1, int 2, then the min and max
         // strings of each item, while a null list is only the int 0.
-        if (arrivalTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.arrivalTime.size)
-            this.arrivalTime.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (departureTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.departureTime.size)
-            this.departureTime.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (tripDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.tripDuration.size)
-            this.tripDuration.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(this.arrivalTime) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(this.departureTime) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(this.tripDuration) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<FilterSegmentDTO> {
@@ -69,27 +45,9 @@
             airportsArrival = parcel.createStringArrayList(),
             airportsDeparture = parcel.createStringArrayList(),
             arrivalDate = parcel.createStringArrayList(),
-            arrivalTime = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<FilterTimeDTO>(size).apply {
-                    repeat(size) {
-                        add(FilterTimeDTO.createFromParcel(parcel))
-                    }
-                }
-            },
-            departureTime = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<FilterTimeDTO>(size).apply {
-                    repeat(size) {
-                        add(FilterTimeDTO.createFromParcel(parcel))
-                    }
-                }
-            },
-            tripDuration = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<FilterDurationDTO>(size).apply {
-                    repeat(size) {
-                        add(FilterDurationDTO.createFromParcel(parcel))
-                    }
-                }
-            }
+            arrivalTime = parcel.readNullableList { FilterTimeDTO.createFromParcel(it) },
+            departureTime = parcel.readNullableList { FilterTimeDTO.createFromParcel(it) },
+            tripDuration = parcel.readNullableList { FilterDurationDTO.createFromParcel(it) }
         )
 
         /**
@@ -98,5 +56,19 @@
         override fun newArray(size: Int): Array<FilterSegmentDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of a nullable object list: a presence flag (0 for null, 1 otherwise) and, only
+        // for a list that is present, its size and items. readNullableList must mirror this.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        // Reads what writeNullableList wrote; null and an empty list stay distinct.
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+            if (readInt() == 0) null else List(readInt()) { readItem(this) }
     }
 }
